The test address book cannot hold a contact that has no phone number. Calling add with an id and a name but no numbers silently inserts nothing, so the contact never shows up anywhere. The contacts view also always reports has_phone_number as 1. Real address books often contain number-less entries, and the app's contact list should be testable against them.

Adding a contact without numbers should make it appear in the Contacts view with has_phone_number 0, and it should still have no rows in the Phone view. A null number should count as no number.

Today add loops over its varargs and inserts one row per number into the single phones table through the ContentResolver. The Contacts view is a GROUP BY over that same table. When numbers is empty, the loop body never runs, so a call like add(6, "Dora") leaves no trace. Querying Contacts.CONTENT_URI afterwards returns no row with _id 6. The address book therefore cannot express "a contact with no phone", even though the real contacts provider has plenty of those and says so through has_phone_number.

The constant 1 AS has_phone_number is the second half of the same gap. The fake only ever knew about contacts that came from phone rows, so the constant was safe. Once a contact can exist without a number, the column has to be computed from the rows. Any selection the app makes on has_phone_number, which it probably does to hide number-less entries, should then behave as it would on a device.

I want to keep one table and not introduce a separate contacts table. The fake's whole design is that the tests fill one table and both views read it, and the insert path writes straight into phones for any URI. A number-less contact can be one row in phones with data1 left NULL. Because data2 would then be meaningless, I also leave the type unset for that row. The Contacts view then derives has_phone_number as MAX(data1 IS NOT NULL) per contact_id. In SQLite that expression is 0 or 1 per row, so a group with at least one number gives 1, and a group made only of the placeholder gives 0.

The Phone view must not leak that placeholder row. A Phone cursor row with a NULL number would be wrong, and the app probably formats or dials whatever it finds there. So the Phone branch of query gets a fixed data1 IS NOT NULL condition in front of whatever selection the caller passed. I wrap the caller's selection in parentheses so an OR inside it cannot escape the guard. My condition contains no placeholder, so the positional args still line up with the caller's question marks. I also treat an empty selection string like null, because otherwise the result would be "AND ()", which SQLite rejects.

The alternative the code hints at is to insert the number-less contact through Contacts.CONTENT_URI and branch in insert on the URI. That would spread the special case into insert. It would also still land in the same table, since insert ignores the URI for the table choice. Keeping the decision in add is smaller and keeps insert's single job intact, including its notification of Contacts.CONTENT_URI. That notification means observers of the contact list reload after a number-less add exactly as they do after any other add.

To avoid duplicating the ContentValues construction, I move the per-row work into a private static helper that takes the id, the name and a number which may be null. When the number is null it puts neither Phone.NUMBER nor Phone.TYPE. add then calls the helper once with null when numbers is null or empty, and otherwise once per number as before. A null element inside numbers, as in add(7, "Eva", (String) null), used to produce a Phone row with a NULL number and type mobile. Now it produces the hidden placeholder. That is a behaviour change a caller could notice, and I think it is the honest one, so the task states it.

Mixed cases need a check. If a test calls add(8, "Fran") and later add(8, "Fran", "600"), the group for contact 8 holds the placeholder and one real row. MAX gives 1, and the Phone view shows only the "600" row. The Contacts view still has a single row for 8 because of the GROUP BY. Calling add(6, "Dora") twice leaves two placeholders, but they collapse into one Contacts row and both stay out of Phone. photo_id is a bare column next to an aggregate, so SQLite takes it from some row in the group. Every row has the default 0, so the value is the same as before.

Concrete values make the difference clear. Under the present lines, add(1, "Ana", "600", "601") yields two phone rows and one contact row with _id 1, lookup 1 and has_phone_number 1. Under the new lines it yields exactly the same, because MAX over two non-null numbers is 1 and the Phone guard passes both rows. add(6, "Dora") yields nothing today. With the change, the Contacts view returns _id 6, display_name Dora, has_phone_number 0 and lookup 6, and the Phone view returns no row for contact 6.

The existing uses all pass at least one non-null number, so install and the add calls in the contacts, details and favorites tests keep producing exactly today's rows and cursors. Sorting is unaffected. The LOCALIZED collation stripping runs before both branches as before, and the Phone branch still hands the caller's sort order to db.query unchanged.

Several comments need mending. The class comment calls the table "one table of phone rows", and I extend it to say that a number-less contact keeps a row without a number. The add javadoc must describe the empty case. The onCreate comment explains the column defaults and should mention that data1 and data2 stay NULL for such a row. The comment over the Contacts branch claims has_phone_number is always 1, which will no longer be true, so it has to describe the computed value and give the Dora example next to the Ana one.

A test should pin down three things. A contact added with no numbers appears in the app's list exactly as the real provider's has_phone_number 0 would make it appear, probably meaning it is filtered out if the app selects on that column. A Phone query for that contact_id returns an empty cursor. A contact with numbers still reports 1, and all its numbers still come back.

@@ -22,7 +22,8 @@
 /**
  * The tests' address book: the contacts provider's Contacts and Phone views over one table of
  * phone rows, which the tests fill through the ContentResolver; other views answer empty. A
- * change notifies Contacts.
+ * contact added with no number keeps one row without a number, which the Contacts view lists
+ * with has_phone_number 0 and the Phone view hides. A change notifies Contacts.
  */
 public class AddressBook extends ContentProvider {
 
@@ -35,16 +36,30 @@
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Adds a contact with one mobile row per number. */
+	/**
+	 * Adds a contact with one mobile row per number. With no numbers the contact still appears in
+	 * the Contacts view, with has_phone_number 0, but has no row in the Phone view; a null number
+	 * counts as no number.
+	 */
 	public static void add(int id, String name, String... numbers) {
-		for (String number : numbers) {
-			ContentValues v = new ContentValues();
-			v.put(Phone.CONTACT_ID, id);
-			v.put(Phone.DISPLAY_NAME, name);
+		if (numbers == null || numbers.length == 0) {
+			addRow(id, name, null);
+			return;
+		}
+		for (String number : numbers)
+			addRow(id, name, number);
+	}
+
+	/** Inserts one row; without a number it leaves data1 and data2 null. */
+	private static void addRow(int id, String name, String number) {
+		ContentValues v = new ContentValues();
+		v.put(Phone.CONTACT_ID, id);
+		v.put(Phone.DISPLAY_NAME, name);
+		if (number != null) {
 			v.put(Phone.NUMBER, number);
 			v.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
 		}
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 		db = SQLiteDatabase.create(null);
 		// data1, data2 and data3 are the column names behind Phone.NUMBER, Phone.TYPE and
 		// Phone.LABEL, so values keyed by those constants land here; photo_id defaults to 0
-		// because add never sets it.
+		// because add never sets it. A contact added without numbers leaves data1 and data2 null.
 		db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT,"
 				+ " data1 TEXT, data2 INTEGER, data3 TEXT, photo_id INTEGER DEFAULT 0)");
 		return true;
@@ -64,14 +79,22 @@
 		// table.
 		if (sort != null)
 			sort = sort.replace("COLLATE LOCALIZED", "");
-		if (uri.equals(Phone.CONTENT_URI))
-			return db.query("phones", projection, selection, args, null, null, sort);
-		// The contacts view has one row per contact_id, with _id and lookup both holding that id
-		// and has_phone_number always 1; add(1, "Ana", "600", "601") gives two phone rows but one
-		// contact row.
+		// The Phone view skips the row kept for a contact without numbers; the caller's selection
+		// is wrapped so its own ORs stay inside, and it has no placeholder of ours to shift args.
+		if (uri.equals(Phone.CONTENT_URI)) {
+			String where = "data1 IS NOT NULL";
+			if (selection != null && !selection.isEmpty())
+				where += " AND (" + selection + ")";
+			return db.query("phones", projection, where, args, null, null, sort);
+		}
+		// The contacts view has one row per contact_id, with _id and lookup both holding that id,
+		// and has_phone_number 1 when any of its rows has a number and 0 otherwise;
+		// add(1, "Ana", "600", "601") gives two phone rows but one contact row with 1, and
+		// add(6, "Dora") gives one contact row with 0.
 		if (uri.equals(ContactsContract.Contacts.CONTENT_URI))
-			return db.query("(SELECT contact_id AS _id, display_name, 1 AS has_phone_number, photo_id,"
-					+ " contact_id AS lookup FROM phones GROUP BY contact_id)", projection, selection, args, null, null, sort);
+			return db.query("(SELECT contact_id AS _id, display_name, MAX(data1 IS NOT NULL) AS has_phone_number,"
+					+ " photo_id, contact_id AS lookup FROM phones GROUP BY contact_id)", projection, selection, args, null,
+					null, sort);
 		// An empty cursor with the requested columns, or with no columns when the projection is
 		// null.
 		return new MatrixCursor(projection == null ? new String[0] : projection);
